The initial conditions model finds a parameter by name, yet nothing stops it holding several entries with the same name. Only the first can ever be looked up, so a newly added entry can be silently ignored. Each name should be held once. Adding a name already present should replace the earlier entry in its position. Reading from XML or setting a whole list should keep the first entry of a name. Merging should keep existing entries and report a modification only when something was added. Unnamed entries may still repeat, and lookup should skip null entries instead of failing.

The class presents itself as a collection keyed by parameter name, but it stores a plain list and never enforces the key. The comment on _paramList says so outright: duplicate names are not blocked, and getParamData returns the first. That makes every later entry of a name dead weight. It counts as a member of the list, but no lookup by name ever reaches it.

The worst case is adding. Both addICParamData and addParamData simply append. Say the list holds entry A named "TDS" and a caller adds entry B, also named "TDS". The list becomes A, B, and getParamData("TDS") walks from index 0, matches A and returns it. The caller has just supplied B and still gets A back, without any sign that the addition had no effect on lookup.

Under the new behaviour the same call finds A at index 0 and puts B there. The list is B alone, and getParamData("TDS") returns B. I replace in position rather than removing and appending, because the list is ordered and an order that shifts whenever a parameter is supplied again would be a needless surprise to anyone who walks it by index.

Adding and loading need different rules for who wins. An explicit add is a statement of intent, so the newest entry should count. When readData meets a repeated name in stored XML, though, the entry that has been in effect so far is the first one, since that is what lookup returns. Keeping the first there means a stored alternative that happens to contain repeats resolves to the same data by name as it does today; only the unreachable extras go.

The merge has a related gap. It decides by parameterList.contains, which relies on ICParameterData.equals. I still have to check what that method compares, but if it looks at values as well as the name, which is probably so, an entry with the same name and different values is not contained and gets appended. With A named "TDS" here and a differing C named "TDS" in the other object, the present lines then yield A, C and set modified to true, although lookup by name still gives A.

With the name taken into account, C is not brought in, the list stays at A, and modified stays false if nothing else is new. That matters to the editor panel, which uses the result of mergeChanges as a condition: it should not be told that something changed when the merge contributed nothing reachable. The existing comment already promises that existing entries are never overwritten, so keeping A is the reading that fits the method.

I keep the contains check in front of the name check instead of dropping it. Entries without a name cannot be compared by name, and contains is what prevents an equal unnamed entry from being added today. Keeping both means the merge can only become stricter: it never adds anything that it currently declines. The merge also continues to share the other object's instance rather than copying it, and I leave that alone because it is a separate question.

The obvious alternative is to swap the list for a LinkedHashMap keyed by name. I decide against it because getParamList hands out the live list, and the panel removes entries through it by index. A map would force either a detached copy, which breaks that removal, or a synchronised list view, which is far more machinery than this needs. The name can presumably also change on an entry after it is stored, and a map key would then go stale, whereas a scan always reads the current name.

A scan costs linear time per addition and so quadratic time for loading a list. Initial condition parameters are probably counted in dozens at most, so this is irrelevant in practice, and it avoids having a second structure to keep in step.

So the core is one private search that returns the index of the first entry with a given name, and a second small helper that appends an entry only if its name is free. Lookup and replacement use the search; reading, setting and merging use the conditional append. Having getParamData share the search with the adders is what guarantees that the entry being replaced is exactly the entry that lookup would have returned.

Null handling needs care here. Today getParamData calls getParam on each entry, so a null in the list makes it throw, while adding never inspects the list at all. If the adders used a search that throws on null, an addition that works now would start to fail. The shared search therefore skips null entries, which also makes getParamData tolerant of them. A null argument to the adders is still appended, and a null or missing name matches nothing, so unnamed entries keep accumulating as before.

setParamList is the remaining way in. It stores the caller's list object itself, and some caller may depend on that sharing, so I do not want to copy unconditionally. Stripping repeats out of the given list would alter something the caller owns, and would throw on an unmodifiable list. Instead I build a shortened list and adopt it only if it really is shorter. A list with no repeats stays shared, a list with repeats is left untouched while the model uses the reduced copy, and null is stored just as it is now.

One opening stays: code that adds directly to the list returned by getParamList bypasses all of this. Closing it would mean giving up the live list, which the panel relies on, so I state the responsibility in the comment on the field. If repeats do get in that way, lookup still returns the first, and an add replaces that first one.

A test should pin down the position as well as the result: add "TDS", then "PO4", then a second "TDS", and expect two entries with the new "TDS" at index 0. It should also cover XML with a repeated name keeping the first, a merge of a same-named but differing entry returning false and leaving the list alone, a merge of a new name returning true, two unnamed entries both surviving an add, and setParamList keeping the same list object when there is nothing to drop.

@@ -20,8 +20,10 @@
     private boolean _edit;
     
     /**
-     * Lookup is by parameter name; duplicate names are not blocked, and getParamData returns the
-     * first.
+     * Lookup is by parameter name, and the methods of this class keep at most one entry per name.
+     * Entries without a name are never matched and may repeat.
+     * getParamList hands this list out live, so code that adds to it directly has to keep the
+     * names unique itself; if it does not, getParamData returns the first entry of the name.
      */
     private List<ICParameterData> _paramList;
     
@@ -53,18 +55,45 @@
     }
 
     /**
-     * @param paramList the _paramList to set
+     * @param paramList the _paramList to set. If it repeats a parameter name, only
+     * the first entry of that name is used; the given list itself is not altered.
      */
     public void setParamList(List<ICParameterData> paramList) {
         _paramList = paramList;
-    }
-    
-    /**
-     * @brief Add an initial conditions parameter to this data model
+        if(paramList == null) {
+            return;
+        }
+        
+        List<ICParameterData> uniqueList = new ArrayList<>();
+        for(ICParameterData paramData : paramList) {
+            addIfNameIsFree(uniqueList, paramData);
+        }
+        
+        // Without repeats the caller's own list stays in use; with repeats a shortened copy
+        // takes its place.
+        if(uniqueList.size() < paramList.size()) {
+            _paramList = uniqueList;
+        }
+    }
+    
+    /**
+     * @brief Add an initial conditions parameter to this data model. If there is
+     * already an entry with the same parameter name, the new one takes its place
+     * in the list.
      * @param icParam 
      */
     public void addICParamData(ICParameterData icParam) {
-        _paramList.add(icParam);
+        int index = -1;
+        if(icParam != null) {
+            index = indexOfParam(_paramList, icParam.getParam());
+        }
+        
+        if(index >= 0) {
+            _paramList.set(index, icParam);
+        }
+        else {
+            _paramList.add(icParam);
+        }
     }
     
     /**
@@ -86,27 +115,64 @@
             return null;
         }
         
-        int num = getNumberOfParameters();
         List<ICParameterData> paramList = getParamList();
+        int index = indexOfParam(paramList, param);
+        if(index >= 0) {
+            return paramList.get(index);
+        }
+        
+        return null;
+    }
+
+    /**
+     * @brief Add's the parameter data to this object
+     * @param paramData 
+     */
+    public void addParamData(ICParameterData paramData) {
+        // Same effect as addICParamData, including the replacement of an entry that has the
+        // same parameter name.
+        addICParamData(paramData);
+    }
+    
+    /**
+     * @brief Finds the first entry with the given parameter name
+     * @param paramList the list to search
+     * @param param the parameter name
+     * @return the index of the entry, or -1 if the name is null or not in the list
+     */
+    private static int indexOfParam(List<ICParameterData> paramList, String param) {
+        if(param == null) {
+            return -1;
+        }
+        
+        int num = paramList.size();
         for(int i = 0; i < num; ++i) {
             ICParameterData paramData = paramList.get(i);
             // param.equals is called on the argument, so a parameter with a null name cannot
-            // match; but a null list entry throws here.
-            if(param.equals(paramData.getParam())) {
-                return paramData;
+            // match; null list entries are skipped.
+            if(paramData != null && param.equals(paramData.getParam())) {
+                return i;
             }
         }
         
-        return null;
-    }
-
-    /**
-     * @brief Add's the parameter data to this object
-     * @param paramData 
-     */
-    public void addParamData(ICParameterData paramData) {
-        // Same effect as addICParamData, going through the getter.
-        this.getParamList().add(paramData);
+        return -1;
+    }
+    
+    /**
+     * @brief Appends the parameter data unless the list already has an entry with
+     * the same parameter name. Data without a name is always appended.
+     * @param paramList the list to add to
+     * @param paramData the parameter data to add
+     * @return true if the parameter data was added
+     */
+    private static boolean addIfNameIsFree(List<ICParameterData> paramList,
+            ICParameterData paramData) {
+        if(paramData != null && indexOfParam(paramList, paramData.getParam()) >= 0) {
+            return false;
+        }
+        
+        paramList.add(paramData);
+        return true;
     }
     
     @Override
@@ -196,7 +262,9 @@
         for(int i = 0; i < num; ++i) {
             ICParameterData p = new ICParameterData();
             if(p.readData((Element)listPElem.get(i))) {
-                pList.add(p);
+                // If the xml repeats a name, the first entry is kept, as that is the one a
+                // lookup by name has always returned.
+                addIfNameIsFree(pList, p);
             }
         }
         
@@ -206,7 +274,9 @@
     /**
      * 
      * @brief Merge the initial conditions data of another object to this
-     * object
+     * object. Only parameters whose name is not yet present are taken over; for
+     * a name that both objects have, the entry of this object is kept. The result
+     * is true only if at least one parameter was added.
      * @param anotherIC the other initial condition object
      * @return 
      */
@@ -225,12 +295,13 @@
         for(int i = 0; i < num; ++i) {
             ICParameterData anotherP = anotherParameterList.get(i);
             
-            // contains relies on ICParameterData.equals; only parameters not already present are
-            // added, and existing entries are never overwritten.
-            if(!parameterList.contains(anotherP)) {
-                // Adds the other object's instance itself, not a clone, so the two objects then
-                // share it.
-                parameterList.add(anotherP);
+            // contains relies on ICParameterData.equals and catches equal entries without a
+            // name; addIfNameIsFree then rejects a name that is already present, even if the
+            // rest of the data differs. Existing entries are never overwritten.
+            // The other object's instance itself is added, not a clone, so the two objects then
+            // share it.
+            if(!parameterList.contains(anotherP)
+                    && addIfNameIsFree(parameterList, anotherP)) {
                 modified = true;
             }
         }
